Scrolling the news list binds this expanded-article row again and again, and each bind does work that does not depend on the article. It builds a fresh countdown timer just to load the image with no delay at all, and it looks up the same shared preferences from an unchanging context. During fast flings this allocation and lookup add up on the main thread. Binding should do only per-article work. A zero-delay image load should start directly. A delayed load, if one is ever requested, should not leave an earlier pending timer for the row able to fire a second request.

Every call to setDataOnView calls send(0) before setting the click listeners, and send builds a new anonymous CountDownTimer with the requested delay and a one-second tick, then calls start() on it. A CountDownTimer carries its own Handler, so every bind of this row allocates a timer object, a Handler and an anonymous subclass instance. All of that exists only to call the Glide load in onFinish. For a delay of zero the framework's start() calls onFinish straight away once the duration is not positive, so the timer does no timing at all. The comment next to send(0), which says the load runs from a later main-thread callback, is therefore misleading as well as costly.

The same method also calls mContext.getSharedPreferences("key", Context.MODE_PRIVATE) on every bind. mContext is set once in the constructor and never reassigned, so the result is the same object every time. The lookup goes through the context's synchronized preferences map, which is cheap on its own but pointless on every scroll step. The field is only assigned, never read afterwards, and I keep it because it is not my place to drop it. Assigning it once in the constructor gives the same object with none of the per-bind cost.

For the image path I pull the body of onFinish out into a private method that loads the current article's image. It builds the "artikel/" path from item.getImage_name(), makes the full image visible, issues the Glide request with fitCenter, RESOURCE disk caching and the cross-fade, and hides the view in the catch. The text of that logic does not change; only its indentation does. send then calls that method directly when delayMillis is zero or less, and keeps the timer only for positive delays, where the timer actually delays something. The timer's onFinish calls the same method, so both routes produce exactly the same request.

I considered caching one timer per holder and reusing it. CountDownTimer's duration is fixed at construction, so reuse only works for a constant delay, and send takes the delay as a parameter. I also considered moving the four click listeners into the constructor, since they are re-created on every bind too. They read the item field at click time, so that would work. But it is a larger reshuffle that touches behaviour users can see, and it is independent of the image path, so I leave it for a separate pass.

Since send stays public and accepts a delay, a positive delay is possible. With one, a row rebound before its timer fires would currently hold two live timers. Both onFinish calls read the item field when they fire, so both request the current article's image: a duplicate Glide request, not a wrong picture. Cancelling any countDownTimer still held before starting anything new removes that duplicate. Setting the field to null also keeps the zero-delay path from holding a stale reference. Cancelling a timer that has already finished does nothing, so calling it always is safe.

To show the difference with values, take an article whose image name is "cover.jpg", bound with send(0). Today the bind allocates a CountDownTimer(0, 1000) and its Handler, start() sees a duration of 0, and onFinish requests storageReference.child("artikel/cover.jpg") through Glide into the full image view. With the change the bind allocates no timer, countDownTimer stays null, and loadFullImage makes the same request for "artikel/cover.jpg" into the same view with the same options. Now take send(500) called twice on one row within half a second. Today two timers each fire and each issues a request. With the change the first is cancelled and exactly one request goes out, 500 ms after the second call.

Edge cases. If item or storageReference is null, or the storage child call throws, the catch still hides the full image, exactly as it does inside onFinish today. The preferences read now happens when the holder is built rather than on its first bind. The adapter constructs the holder with parent.getContext(), which is not null there, so there is no new failure point. Any failure there would previously have surfaced on the first bind instead, outside any try.

The order inside setDataOnView stays the same: text fields, the cleared image resource, the description, then send(0), then the listeners. Because start() with zero already ran onFinish synchronously, starting the request directly does not move it to an earlier or later point in the bind. It only skips the allocation. The only comments that become wrong are the one beside send(0), the one beside the preferences read and send's javadoc, and I rewrite all three to match.

A test should pin down a few things. Binding with a zero delay leaves countDownTimer null and still issues exactly one Glide request for "artikel/" plus the image name. A failing storage reference leaves the full image GONE, and a following successful bind makes it VISIBLE again. Two positive-delay sends on one holder produce a single load. Checking that getSharedPreferences is called once per holder instead of once per bind covers the other half of the change.

@@ -316,6 +316,9 @@
         // dialog go through the weak reference.
         super(itemView);
         this.mContext = mContext;
+        // The preferences are read in mode 0 (private) once per holder, since the context never
+        // changes afterwards; nothing in this class reads from them later.
+        preferences = this.mContext.getSharedPreferences("key", Context.MODE_PRIVATE);
         contextWeakReference = new WeakReference<>(this.mContext);
         this.txtTitle = itemView.findViewById(R.id.txtTitle);
         this.txtSubTitle = itemView.findViewById(R.id.txtSubTitle);
@@ -345,9 +348,6 @@
         this.ent = ent;
         this.item = this.ent.getArticle();
         storageReference = this.ent.getStorageReference();
-        // The preferences are read in mode 0 (private) on every bind; nothing in this class reads
-        // from them afterwards.
-        preferences = mContext.getSharedPreferences("key", Context.MODE_PRIVATE);
         try {
             // Subtitle, title and description are maps keyed by the language abbreviation; a
             // missing key, or a missing subtitle map, yields null, which setText shows as empty
@@ -389,8 +389,7 @@
             }
         } catch (Exception ex) {
         }
-        // A zero delay makes the timer finish almost at once, but the load still runs from a later
-        // main-thread callback rather than during this bind.
+        // A zero delay starts the image request directly during this bind, without any timer.
         send(0);
         // set Click listener on imgCopyrights
         this.imgCopyrights.setOnClickListener(new View.OnClickListener() {
@@ -447,9 +446,22 @@
     }
 
     /**
-     * This function loads the article image into the full image view after the given delay
+     * This function loads the article image into the full image view after the given delay;
+     * a delay of zero or less loads it at once without creating a timer
      */
     public void send(final int delayMillis) {
+        // A timer still pending from an earlier bind of this row is cancelled, so it cannot issue
+        // a second request for the same image.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // Without a delay the image is requested right away, sparing a timer and its handler on
+        // every bind.
+        if (delayMillis <= 0) {
+            loadFullImage();
+            return;
+        }
         // The argument is the delay in milliseconds; the one-second tick interval
         // matters little, since onTick does nothing.
         countDownTimer = new CountDownTimer(delayMillis, 1000) {
@@ -460,31 +472,39 @@
 
             @Override
             public void onFinish() {
-                // Images are fetched from the storage reference under the "artikel/" folder, keyed
-                // by the article's image name.
-                try {
-                    // Load img with Glide
-                    // create reference to images folder
-                    //  as reference to first image.
-                    String path = "artikel/" + item.getImage_name();
-                    StorageReference Ref = storageReference.child(path);
-                    // Shown again on each load, as the catch below may have hidden it for an
-                    // earlier article of this row.
-                    imageFullWeakReference.get().setVisibility(View.VISIBLE);
-                    // Only the decoded, transformed resource is cached on disk, so the same image
-                    // at the same size is not fetched again.
-                    GlideApp.with(contextWeakReference.get())
-                            .load(Ref)
-                            .fitCenter()
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .into(imageFullWeakReference.get());
-                } catch (Exception ex) {
-                    // Hide the full image
-                    imageFullWeakReference.get().setVisibility(View.GONE);
-                }
+                loadFullImage();
             }
         }.start();
+    }
+
+    /**
+     * This function requests the current article's image and shows it in the full image view,
+     * hiding the view when the request cannot be built
+     */
+    private void loadFullImage() {
+        // Images are fetched from the storage reference under the "artikel/" folder, keyed
+        // by the article's image name.
+        try {
+            // Load img with Glide
+            // create reference to images folder
+            //  as reference to first image.
+            String path = "artikel/" + item.getImage_name();
+            StorageReference Ref = storageReference.child(path);
+            // Shown again on each load, as the catch below may have hidden it for an
+            // earlier article of this row.
+            imageFullWeakReference.get().setVisibility(View.VISIBLE);
+            // Only the decoded, transformed resource is cached on disk, so the same image
+            // at the same size is not fetched again.
+            GlideApp.with(contextWeakReference.get())
+                    .load(Ref)
+                    .fitCenter()
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(imageFullWeakReference.get());
+        } catch (Exception ex) {
+            // Hide the full image
+            imageFullWeakReference.get().setVisibility(View.GONE);
+        }
     }
 
     /**
